Carousel items measured by `PostMoreMenuLambda` get a fixed length along the scroll direction, but across it they only receive the parent's range. Each child then picks its own size, so items with different content can end up uneven, and callers cannot ask for a consistent shape.

Let callers of the measuring constructor optionally request a cross-axis size as a proportion of the item's main-axis size, in both orientations. The result must stay within the parent's bounds. A proportion that is not positive should be rejected at construction. Existing calls and the menu variant must behave as they do today.

In the measuring mode, the child's constraints are built from `strategy.itemMainAxisSize`. A vertical carousel sets `minHeight` and `maxHeight` to the rounded size and copies `minWidth` and `maxWidth` from the incoming constraints. A horizontal carousel does the same with the axes swapped. The main axis is therefore exact, while the cross axis is only a range, and the child decides where in that range it lands.

That is a sensible default, but it is also the only behaviour on offer. If the parent allows a height from 0 to 500 in a horizontal carousel, one item may settle at 140 and its neighbour at 220, depending on their content. Nothing in the measuring constructor's parameters lets a caller say that all items should share one proportion.

I want an optional ratio of cross-axis size to main-axis size. I call it `crossAxisRatio` and make it a nullable `Float` that defaults to null, where null means that the parent's range is passed on as it is now. I prefer a ratio to a fixed size in pixels because the main-axis length comes from the strategy, so a ratio follows that length when the strategy changes, whereas a fixed size would distort the item.

A caller could get a similar result by putting an aspect ratio on each item's content. Every item would then have to repeat it and know which way the carousel scrolls. The measuring code already has both `isVertical` and `itemMainAxisSize` at hand, so one value given there can serve both orientations. Defining the ratio as cross over main, and not as width over height, keeps its meaning the same whichever way the pager runs.

The requested size has to respect the parent, so I clamp it with `coerceIn` to the incoming minimum and maximum of the cross axis, and use the clamped value for both bounds. The minimum of a `Constraints` value never exceeds its maximum, so the clamp itself cannot fail. When the cross axis is unbounded, the maximum is a very large integer and the clamp leaves an ordinary size alone. The main axis stays pinned without any clamp, exactly as the present lines do it, because changing that would alter existing layouts.

Take a vertical carousel with `itemMainAxisSize` 120.6 and an incoming width range of 0 to 400. Today the child gets a height of exactly 121 and a width between 0 and 400. With no ratio, the new code gives the same constraints. With a ratio of 1.5, the product is about 180.9, so the width is pinned to 181 and the height is still 121. If the parent allows a width of at most 160, the width becomes 160.

For a horizontal carousel with a size of 200, a height range of 0 to 500 and a ratio of 0.75, the child gets a width of 200 and a height of exactly 150, where today the height could be anything from 0 to 500. I multiply the unrounded main-axis size and round only once, so the rounding of the main axis does not feed into the cross axis. With 120.6 and 1.5, starting from the rounded 121 would give 181.5 and hence 182 instead of 181.

A ratio of zero or below has no useful meaning, and NaN would only fail later, when `roundToInt` is called during measurement. I check the value in an `init` block with `require`, using the condition that it is null or greater than `0f`. NaN fails that comparison too, so all of these cases throw an `IllegalArgumentException` when the object is built, close to the mistake. The check also runs for the menu variant, but its ratio is always null, so it passes.

The ratio needs its own property, because the existing slots are all taken in both modes. Giving it a default in the private constructor means that the menu constructor does not have to mention it. The header comment says that each slot holds a different type per mode, which is not true of this property, so that comment needs an exception. On the measuring constructor the new parameter goes last and has a default, so five-argument Kotlin calls still compile. I also add `@JvmOverloads`, so that any Java code keeps a five-argument constructor.

Tests should capture the constraints that the measurable receives. Without a ratio, both orientations should pass the cross-axis range through unchanged. With a ratio, they should check the 181 and 150 results above, the clamp to a smaller maximum, and a clamp up to a minimum that exceeds the requested size. One more test should build the object with 0, a negative number and NaN, and expect each to be rejected. Whether the placement code needs any change still has to be checked, but probably not, since it should work with whatever size the child was measured at.

@@ -6,7 +6,8 @@
  * 1 it composes the action rows of a post's menu inside a small dialog scope, adding rows by
  * permission and post kind and remembering each click handler across recompositions. The stored
  * slots are shared between modes, so each slot holds a different type per mode, and invoke casts
- * them back before delegating to the matching private overload.
+ * them back before delegating to the matching private overload. The cross-axis ratio is the one
+ * exception: only mode 0 reads it, and in mode 1 it stays null.
  */
 package unnamed
 
@@ -51,8 +52,16 @@
     private val holder: Any,
     private val handler: Any,
     private val pageIndex: Int,
-    private val extra: Any
+    private val extra: Any,
+    private val crossAxisRatio: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails the comparison as well, so it is rejected here and not during measurement.
+        require(crossAxisRatio == null || crossAxisRatio > 0f) {
+            "crossAxisRatio must be positive, was $crossAxisRatio"
+        }
+    }
 
     /**
      * Builds the menu variant with mode 1. The context goes in holder, the callback in handler,
@@ -79,20 +88,28 @@
      * draw-info object and shape in the shared slots. invoke then expects a MeasureScope, a
      * Measurable and Constraints. orientationIndex lands in pageIndex and is later compared with
      * the pager's current page as an item index.
+     *
+     * crossAxisRatio is the item's cross-axis size divided by its main-axis size, so 0.75 makes a
+     * horizontal item three quarters as high as it is wide. The resulting size is clamped to the
+     * parent's bounds. With null the child chooses its own size within those bounds. A ratio that
+     * is not positive throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         strategyFn: () -> Strategy,
         state: CarouselState,
         orientationIndex: Int,
         drawInfoContext: CarouselItemDrawInfoImpl,
-        shape: Shape
+        shape: Shape,
+        crossAxisRatio: Float? = null
     ) : this(
         mode = 0,
         source = strategyFn,
         extra = shape,
         handler = drawInfoContext,
         holder = state,
-        pageIndex = orientationIndex
+        pageIndex = orientationIndex,
+        crossAxisRatio = crossAxisRatio
     )
 
     override fun invoke(
@@ -115,7 +132,8 @@
                     state = holder as CarouselState,
                     orientationIndex = pageIndex,
                     drawInfoContext = drawInfoContext,
-                    shape = shape
+                    shape = shape,
+                    crossAxisRatio = crossAxisRatio
                 )
             }
             else -> {
@@ -148,7 +166,8 @@
         state: CarouselState,
         orientationIndex: Int,
         drawInfoContext: CarouselItemDrawInfoImpl,
-        shape: Shape
+        shape: Shape,
+        crossAxisRatio: Float?
     ): MeasureResult {
         // The provider is called on each measure pass, so a changed strategy is picked up without
         // rebuilding this object.
@@ -168,25 +187,32 @@
         // Direction is read here and passed to the placement object as its last argument.
         val isRtl = measureScope.layoutDirection == LayoutDirection.Rtl
         val itemMainAxisSize = strategy.itemMainAxisSize
-        // Fix the item's size along the main axis, keep the incoming cross-axis bounds
+        // The requested cross-axis size, or null when the child may choose it. It is derived from
+        // the unrounded main-axis size, so rounding happens only once.
+        val crossAxisSize = crossAxisRatio?.let { ratio -> (itemMainAxisSize * ratio).roundToInt() }
+        // Fix the item's size along the main axis, and keep the incoming cross-axis bounds unless
+        // a cross-axis size was requested
         val placeable = measurable.measure(
             if (isVertical) {
                 // Vertical carousels pin the height to the rounded item size, so 120.6 becomes 121
-                // for both minHeight and maxHeight, while the width keeps the parent's range.
+                // for both minHeight and maxHeight. The width keeps the parent's range, or is
+                // pinned to the requested size clamped into that range.
+                val fixedWidth = crossAxisSize?.coerceIn(constraints.minWidth, constraints.maxWidth)
                 constraints.copy(
-                    minWidth = constraints.minWidth,
-                    maxWidth = constraints.maxWidth,
+                    minWidth = fixedWidth ?: constraints.minWidth,
+                    maxWidth = fixedWidth ?: constraints.maxWidth,
                     minHeight = itemMainAxisSize.roundToInt(),
                     maxHeight = itemMainAxisSize.roundToInt()
                 )
             } else {
-                // Horizontal carousels pin the width in the same way and leave the height range
-                // untouched.
+                // Horizontal carousels pin the width in the same way and treat the height as the
+                // cross axis.
+                val fixedHeight = crossAxisSize?.coerceIn(constraints.minHeight, constraints.maxHeight)
                 constraints.copy(
                     minWidth = itemMainAxisSize.roundToInt(),
                     maxWidth = itemMainAxisSize.roundToInt(),
-                    minHeight = constraints.minHeight,
-                    maxHeight = constraints.maxHeight
+                    minHeight = fixedHeight ?: constraints.minHeight,
+                    maxHeight = fixedHeight ?: constraints.maxHeight
                 )
             }
         )
